When changing push settings fails, the settings screen is never told. A failed request, or a reply with a non-zero code, goes only to the generic base handling, and no view callback is made. The switches the user just moved stay in their new positions even though the server still holds the old values. The screen then looks wrong until it is reopened.

After a failed change, the screen should be brought back in line with the server's actual push status. A screen that restores its switches itself should be able to turn this behaviour off.

The presenter has two operations on the teacher model. getPushStatus fetches both push flags. setPushStatus sends a sign value and an info value. Each subscriber casts the result to Response and hands it to the base onNext. It then calls the view only when the code is 0. For setPushStatus that call is onSetPushStatusSuccess, with the two ints turned back into booleans by comparison with 1. onError only delegates to super.onError. Neither failure path in setPushStatus reaches the activity.

That gap matters most for the set call. The user has usually already flipped a switch before setPushStatus is called, so the view is showing the value it asked for. If the request errors, or the server answers with a code other than 0, the base class probably shows some generic message. Nothing tells the view that its switches are now out of step with the server. Take a user who turns sign on while info is off, giving setPushStatus(1, 0). Suppose the reply carries a non-zero code. Today the base onNext runs and the `response.code == 0` test fails. The method ends, and the sign switch stays on while the server still has it off. A thrown network error ends the same way, after super.onError(e).

The presenter already has a way to learn the true state: getPushStatus. On code 0 it calls onGetPushStatusSuccess with the fetched data. The activity already handles that callback, including keeping its defaults when data is null. So after a failed set, the simplest correct response is to fetch the status again and let the existing callback fix the view. In the example, the failed setPushStatus(1, 0) is followed by a getPushStatus. If that returns code 0, onGetPushStatusSuccess puts the sign switch back to what the server stores.

The alternative would be a dedicated failure callback on the view, such as a "set failed" method passing back the rejected values. That would mean changing the view contract and the activity, and it still would not tell the screen the real values, only which ones failed. Reusing getPushStatus needs nothing new outside this class. It also reports the server's state rather than guessing it from the rejected request, which is more reliable if another device changed the settings in the meantime.

The refetch is wanted in two places in the set subscriber. One is onError, after super.onError(e), so the base class still does whatever it does today first. The other is an else branch on the code test in handleSetPushStatusResponse, after super.onNext(response). Both go through one private helper, refreshAfterFailedSet, which checks the option and then calls getPushStatus. I call it as SettingPushPresenter.this.refreshAfterFailedSet() from inside the anonymous subscriber. That matches how the file already reaches the outer getIView, and it keeps it clear that the method belongs to the presenter and not to BaseSubscriber.

Making it an option follows from the task. Some screens may prefer to restore their own switches and would not want a second network round trip. A private boolean mRefreshOnSetFailure, defaulting to true, with isRefreshOnSetFailure and setRefreshOnSetFailure, covers that. The default is on because the common case is the activity we have, which simply trusts onGetPushStatusSuccess. The activity creates the presenter through loadPresenter with the no-argument constructor, and that keeps working. The new setter is just not in the contract interface, so a caller using it must hold the concrete presenter type, which the activity already does.

Loops are the obvious risk. getPushStatus's subscriber never calls refreshAfterFailedSet. If the refetch itself errors or returns a non-zero code, the base class handles it as it does today and nothing more happens. A single failed set therefore causes at most one extra request. The success path is unchanged: code 0 still leads only to onSetPushStatusSuccess(1 == sign, 1 == info), with no refetch, so a successful (1, 0) still reports sign true and info false.

Ordering is fine. The refetch starts after the base class has seen the failure, so whatever message it shows appears first and the corrected switches follow. If the view is gone by the time the failure arrives, the refetch meets the same conditions as any other late callback in this file. getIView is called the same way here as in the existing handlers, so this adds no new risk of its own, though how the base class behaves after detach is probably worth checking separately.

Two comments become inaccurate and need updating. The class header says errors and other codes are left to the base class. That is still true for getPushStatus, but not for setPushStatus, which now also triggers a refetch by default. The setPushStatus javadoc says only why sign and info are final. It should also mention the failure behaviour and the way to turn it off. The new helper gets a short comment explaining why it cannot loop.

A test should pin down several cases. A setPushStatus whose reply has a non-zero code leads to exactly one getPushStatus on the teacher model. An onError on the set subscriber does the same. A code-0 reply leads to onSetPushStatusSuccess and no refetch. With setRefreshOnSetFailure(false), a failed set makes no extra request. A refetch that itself fails produces no further requests. Checking that onSetPushStatusSuccess is never called on failure guards against the else branch being misplaced.

The stored format, the request parameters and the map key "teacher" stay as they are. Only the client's reaction to a failed set changes, so nothing on the server side is affected.

@@ -2,7 +2,8 @@
  * Handles push settings over a single teacher model: getPushStatus fetches both flags and
  * setPushStatus sends new values. Each call's subscriber casts the result to Response and passes
  * it to the base onNext. It calls the SettingPushActivity view only for code 0; errors and other
- * codes are left to the base class.
+ * codes are left to the base class, except that a failed setPushStatus (an error or a code other
+ * than 0) by default fetches the status again so the view can show what the server really holds.
  */
 package com.rallato.hibaby.ui.setting;
 
@@ -16,6 +17,23 @@
 import java.util.HashMap;
 
 public class SettingPushPresenter extends BasePresenter<SettingPushActivity> implements SettingPushContact.Presenter {
+    /**
+     * Whether a failed setPushStatus triggers a fresh getPushStatus. On by default; a view that
+     * restores its switches itself can turn it off.
+     */
+    private boolean mRefreshOnSetFailure = true;
+
+    public boolean isRefreshOnSetFailure() {
+        return mRefreshOnSetFailure;
+    }
+
+    /**
+     * Turns the refetch after a failed setPushStatus on or off.
+     */
+    public void setRefreshOnSetFailure(boolean refreshOnSetFailure) {
+        mRefreshOnSetFailure = refreshOnSetFailure;
+    }
+
     @Override
     public HashMap<String, IModel> getiModelMap() {
         return loadModelMap(new TeacherModel(getIView()));
@@ -64,7 +82,8 @@
 
     /**
      * sign and info are final so the subscriber can report back the values it sent, not values
-     * read from the response.
+     * read from the response. If the request fails, the status is fetched again (unless turned off
+     * with setRefreshOnSetFailure) so the view is corrected through onGetPushStatusSuccess.
      */
     @Override
     public void setPushStatus(final int sign, final int info) {
@@ -82,6 +101,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                SettingPushPresenter.this.refreshAfterFailedSet();
             }
 
             public void handleSetPushStatusResponse(Response<PushStatusObject> response) {
@@ -91,8 +111,22 @@
                     // The ints become booleans again by comparison with 1: sending (1, 0) reports
                     // sign true and info false.
                     SettingPushPresenter.this.getIView().onSetPushStatusSuccess(1 == sign, 1 == info);
+                } else {
+                    // The server refused the new values, so the switches the user moved no longer
+                    // match what is stored; ask for the real status.
+                    SettingPushPresenter.this.refreshAfterFailedSet();
                 }
             }
         });
     }
+
+    /**
+     * Fetches the status again after a failed setPushStatus, unless turned off. The fetch goes
+     * through getPushStatus, which never calls back here, so a failing server cannot cause a loop.
+     */
+    private void refreshAfterFailedSet() {
+        if (mRefreshOnSetFailure) {
+            getPushStatus();
+        }
+    }
 }
